Each row of the resume list shows the raw update timestamp, for example "更新于2016-05-12 14:33:21". That is long and hard to scan, and on narrow screens it competes with the resume title for space. It also doesn't tell the user at a glance whether a resume was touched recently. The row should show a short, friendly update time instead: "today" or "yesterday" with the clock time for recent changes, month and day for earlier dates this year, and the full date for older years. Values that can't be understood as a date should still appear exactly as they do now.

Today the row binding builds the job_time text by prefixing "更新于" to whatever `row.getString("updateDate")` returns. Nothing reads or shortens that string. Whatever the server stores, often a full "yyyy-MM-dd HH:mm:ss" value, goes straight into the label. Seconds are meaningless in a list like this, and a user scanning for the resume they edited this morning has to read and compare whole dates. The list needs a compact label whose wording depends on how recent the change is.

I'll keep the work inside this adapter as a private static formatter, called from the one line that sets job_time. The "更新于" prefix stays where it is. Only the part after it changes. A shared date utility would be tempting, but the wording ("今天", "昨天") is specific to this row. The file already mixes its Chinese display strings directly into the binding code, for example "简历" and "岁", so a local helper fits the style.

Parsing is where this can go wrong. I don't control the exact format of updateDate, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so the date-only pattern would happily accept a full timestamp and drop the time. Trying the longest pattern first avoids that. The same property means a value like "2016-05-12 14:33:21.0" still parses with the first pattern. If no pattern matches, the helper returns the raw string untouched. Any odd value the server sends today still shows exactly as it does now, so nothing is hidden.

Recency is decided with `Calendar`. I compare YEAR and DAY_OF_YEAR of the parsed date against "now" for today. Then I step "now" back one day and compare again for yesterday, which also covers January 1st against December 31st. I compute whether the year matches before stepping back, so a date earlier in the current year gets "MM-dd" and anything from another year gets "yyyy-MM-dd". A date slightly in the future because of clock skew falls into the today, same-year or other-year branch, which is harmless.

There is one subtle case. A date-only value such as "2016-05-11" parses to midnight. Showing "昨天 00:00" would invent a time that was never stored. So the clock time is appended only when the raw value contains a colon. Otherwise the label is just "今天" or "昨天".

Empty and missing values need care. The existing code calls `.equals("")` directly on `row.getString("resumeName")`, so getString probably returns an empty string rather than null for absent keys. The helper still returns its input unchanged when `TextUtils.isEmpty` is true. An empty updateDate then keeps producing "更新于" as before, and a null, if it ever appears, keeps producing the same text string concatenation gives today, with no new exception. Formatter objects are created per call. That avoids sharing a non-thread-safe `SimpleDateFormat`, and the cost is trivial for a list row.

Some examples, taking "now" as 2016-05-12 at 15:00. Today "2016-05-12 14:33:21" shows "更新于2016-05-12 14:33:21". With the formatter it shows "更新于今天 14:33". "2016-05-11 09:05:00" becomes "更新于昨天 09:05". "2016-03-02 10:00:00" becomes "更新于03-02", and "2015-11-03 08:00:00" becomes "更新于2015-11-03". A date-only "2016-05-11" becomes "更新于昨天". A non-date value like "刚刚" stays "更新于刚刚".

Beyond the helper and the call site, the change needs the java.text and java.util imports (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`) and the pattern list as a class constant. The header comment says the row shows the "update time", so I reword it to say it is now a short relative label. Nothing a caller uses changes. The constructor keeps its signature, so `new MyResumeListAdapter(this, R.layout.item_re_list, new MyData())` in the personal info screen behaves as before, and the other fields of the row are untouched.

A test should fix "now" and pin down five things: each branch (today with time, yesterday with time, same year, earlier year), the date-only case that must not gain "00:00", the year boundary where January 1st sees December 31st as yesterday, the longest-pattern-first rule so a full timestamp keeps its time, and the fallback where an unparseable string and an empty string come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one resume row: the avatar, the resume title and update time, the owner's name, a sex icon
+ * Binds one resume row: the avatar, the resume title and a short update-time label ("今天 14:33",
+ * "昨天", "05-12" or a full date for earlier years), the owner's name, a sex icon
  * drawn beside the age, the degree, and the work city and district.
  */
 package com.mivara.struggleboys.adapter;
@@ -16,7 +17,19 @@
 import com.mivara.struggleboys.util.MyRow;
 import com.mivara.struggleboys.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyResumeListAdapter extends BaseBizAdapter {
+
+    // Tried in order when reading "updateDate"; the longest comes first because parsing ignores
+    // trailing text, so a date-only pattern would otherwise swallow a full timestamp.
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public MyResumeListAdapter(Context context, int resource, MyData data) {
         super(context, resource, data);
@@ -42,7 +55,7 @@
             Utils.setEText(convertView, R.id.job_name, row.getString("resumeName"));
         }
 
-        Utils.setEText(convertView, R.id.job_time, "更新于"+row.getString("updateDate"));
+        Utils.setEText(convertView, R.id.job_time, "更新于"+formatUpdateDate(row.getString("updateDate")));
 
         Utils.setEText(convertView, R.id.tv_name, row.getString("userRealName"));
 
@@ -73,4 +86,47 @@
         Utils.setEText(convertView, R.id.tv_area, row.getString("workCity") + row.getString("workDistrict"));
     }
 
+    // A value that matches none of the patterns is returned unchanged, so nothing is hidden. The
+    // clock time is only shown when the stored value carries one.
+    private static String formatUpdateDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String value = raw.trim();
+        Date date = parseUpdateDate(value);
+        if (date == null) {
+            return raw;
+        }
+        boolean hasTime = value.indexOf(':') >= 0;
+        String time = hasTime ? " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "";
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "今天" + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天" + time;
+        }
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parseUpdateDate(String value) {
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
